The organizations-recovery email only gets the organization ids as text: one comma-separated line for the plain template and an HTML list for the extended one. When the user belongs to no organization, the templates get an empty string or an empty list and cannot tell that case apart or word it properly. Nor can they say "your organization" versus "your 3 organizations". This includes the subject, which is built from the basic parameters. The templates should also get the number of listed organizations and whether there are any, alongside the existing values. The existing values should stay exactly as they are.

Today `basicParams`, `templateParams` and `extendedParams` each build a fresh map that starts with `applicationName`. The two template variants then add `organizationsIds`. In the plain form it is the ids joined with ", ". In the extended form each id is wrapped in li inside a single ul, and `appLogoURL` is added next to it. `basicParams` carries nothing but the application name. Everything a template knows about the organizations is therefore a preformatted string.

That string is the weak spot. The comments in the file spell out what happens with no ids. The plain template receives an empty string and the extended one receives an empty ul. A template that wants to say "no organizations are linked to this address" would have to compare against those exact strings, which ties the wording to the formatting choices made here. Pluralising ("your organization" versus "your organizations") is impossible without counting inside the template engine, and the subject, which gets only the basic map, cannot mention the organizations at all.

What I want is for all three maps to carry two extra values: `organizationsCount`, the number of ids that get listed, and `hasOrganizations`, a boolean that is true when that number is above zero. The template and subject authors can then branch on plain values. The existing keys keep their exact current values, so templates that ignore the new keys render as before.

I put this in one private helper that takes the map and the event and puts both values. Writing two `put` calls into each of the three methods would repeat the same counting logic three times, and the three would drift apart easily. The other route the code suggests is changing `organizationsIds` itself to include a "none" text when empty. I reject it because it changes output that existing templates already depend on and bakes English wording into the parameter builder. The helper only adds keys and never touches `applicationName`, `organizationsIds` or `appLogoURL`.

For the count I use `e.getOrganizationIds().stream().count()`. That is the same stream source the joining code already uses, so it works for whatever collection type the event returns. It also guarantees the number equals the number of entries actually shown in `organizationsIds`. If the event ever contains a duplicate id, it is listed twice and counted twice, so the count and the list never disagree. Deduplicating only in the count would make "2 organizations" sit next to three list items. The value is a long, which the template engine probably renders like any other number, and `hasOrganizations` is derived from it with `count > 0` so the two can never contradict each other.

Take two examples. With ids a and b, the plain map today holds `applicationName` and `organizationsIds` = "a, b". After the change it also holds `organizationsCount` = 2 and `hasOrganizations` = true. The extended map keeps its `<ul><li>a</li> <li>b</li></ul>` and logo URL and gains the same two values. The basic map goes from only the application name to the application name plus 2 and true. With an empty id list, the plain value stays "" and the extended value stays `<ul></ul>`. Each map now also says 0 and false, which is what a template can test to show a dedicated message.

`recipients` is untouched: it still builds a single `Recipient` with id 0 from the event's email. The constructor is also unchanged, so the email builder keeps creating this class the same way. The `TemplateParams` interface does not need a new method, because the helper is private and the values travel inside the maps the interface already returns. The header comment currently describes each map as starting with `applicationName` and lists what the template variants add. I extend it to mention the two new keys in all three maps so it stays accurate.

One edge case I leave as it is: a null id collection from the event already fails in the joining code today, and the helper would fail the same way. Adding a null guard here is a separate concern from giving templates a count. The placement of the helper calls also does not matter for behaviour because the maps are unordered. I put the call right after the organization-related values in the two template methods and right after the application name in `basicParams`, which keeps each method readable.

A test should build an event with two ids and assert that all three maps contain `organizationsCount` 2 and `hasOrganizations` true. It should also check that `organizationsIds` is still exactly "a, b" in the plain map and the ul form in the extended one. A second case with an empty id list should pin 0 and false, together with the unchanged "" and `<ul></ul>`. A third case with a repeated id should confirm the count matches the number of listed entries rather than the number of distinct ids.

@@ -1,8 +1,10 @@
 /*
  * Builds the template values and the single recipient for an organizations-recovery email from the
- * app configuration and the event. Each method returns a new HashMap that starts with
- * applicationName. templateParams adds the organization ids as one plain line, and extendedParams
- * adds them as an HTML list along with a logo URL. recipients returns only the event's user email.
+ * app configuration and the event. basicParams, templateParams and extendedParams each return a new
+ * HashMap that starts with applicationName and also carries organizationsCount and
+ * hasOrganizations, so subjects and bodies can word the email for none, one or many organizations.
+ * templateParams adds the organization ids as one plain line, and extendedParams adds them as an
+ * HTML list along with a logo URL. recipients returns only the event's user email.
  */
 package com.valtevik.webhelp.feedback.email.template;
 
@@ -40,6 +42,8 @@
   public Map<String, Object> basicParams(UserRecoverOrganizationsEvent e) {
     Map<String, Object> params = new HashMap<>();
     params.put("applicationName", appConfig.getApplicationName());
+    // Lets the subject mention how many organizations the email is about.
+    putOrganizationSummary(params, e);
     
     return params;
   }
@@ -52,6 +56,9 @@
     // Ids are joined with ", ", so ids a and b give "a, b", and an empty id list gives an empty
     // string.
     params.put("organizationsIds", e.getOrganizationIds().stream().collect(Collectors.joining(", ")));
+    // Templates can test hasOrganizations instead of comparing organizationsIds with an empty
+    // string.
+    putOrganizationSummary(params, e);
     
     return params;
   }
@@ -64,9 +71,27 @@
     // Each id is wrapped in li and the items sit inside one ul, so a and b give <ul><li>a</li>
     // <li>b</li></ul>; an empty list still gives <ul></ul>.
     params.put("organizationsIds", e.getOrganizationIds().stream().map(id -> "<li>" + id + "</li>").collect(Collectors.joining(" ", "<ul>", "</ul>")));
+    // Templates can test hasOrganizations instead of rendering an empty list.
+    putOrganizationSummary(params, e);
     params.put("appLogoURL", TemplateUtils.resolveUrl(e.getBaseUrl(), appConfig.getLogoUrl()));
     
     return params;
+  }
+
+  /**
+   * Puts the values that let a template adapt its wording to the number of
+   * recovered organizations: organizationsCount, the number of ids listed in
+   * the email, and hasOrganizations, whether there is at least one.
+   * 
+   * @param params The map to add the values to
+   * @param e The event holding the organization ids
+   */
+  private void putOrganizationSummary(Map<String, Object> params, UserRecoverOrganizationsEvent e) {
+    // Counted from the same ids that are listed, so the number always matches the entries in
+    // organizationsIds, repeated ids included.
+    long count = e.getOrganizationIds().stream().count();
+    params.put("organizationsCount", count);
+    params.put("hasOrganizations", count > 0);
   }
 
   @Override
